The depth preview wraps around in brightness: beyond about a metre a surface turns black again and climbs back to white, so a far object can look exactly like a near one. Callers should be able to state the farthest distance, in millimetres, that the preview spans, with brightness rising steadily up to it and anything beyond staying white. Without that choice, the picture must remain as it is today.

The wrap comes from the way convertBinToArgb reduces a 16-bit sample to one gray byte. It shifts the sample right by two and casts to byte, which keeps bits 2 to 9 and silently discards everything above. Brightness therefore restarts at every multiple of 1024. A sample of 320 gives 80, which is fine, but 1100 shifts to 275 and is stored as 19, darker than the nearer point. On a depth screen that is misleading, because equal grays can stand for distances a metre or more apart.

I could simply clamp the shifted value at 255, but that would alter existing pictures that wrap today and still leave only the first metre usable. A larger fixed shift would lose contrast for close targets. The useful span depends on the scene being checked, so it belongs to the caller, next to setPreviewIamge, which is already how the preview is configured. I keep it as a setter, not an extra parameter on convertBinToArgb, because that method is public and its signature should stay usable. CameraActivity constructs the sensor, sets the image view, opens it, starts the preview and closes it; with zero as the initial range, that sequence keeps the shift and gets the same bytes.

With a range set, the distance is limited to the maximum and scaled linearly so that the maximum lands on 255. For a range of 4000, a sample of 1100 becomes 70, 320 becomes 20, and 5000 becomes 255. The top three bits need care. In Android's DEPTH16 layout, which these samples probably follow, they carry confidence and only the low 13 bits are millimetres. The byte cast drops them by accident today, but a clamp would see them as a huge distance and paint the pixel white. So the scaled path masks with 0x1FFF first: 0x244C, which is 1100 plus one confidence bit, gives 70 as well, just as it gives 19 under the plain shift.

The setter is likely called from the UI thread while frames are converted on the camera's handler thread, so the field is volatile. The converter reads it once before the loop, so a change in mid-frame cannot mix two scales in one bitmap; the new range applies from the next conversion. Zero or a negative value selects the original shift, which also rules out dividing by zero. The product cannot overflow, since the masked distance never exceeds 8191. A range above that is harmless but never reaches full white.

A test can call convertBinToArgb directly with a few little-endian samples. It should pin 320 to 80 and 1100 to 19 when no range is set, then the values above for a range of 4000, including the sample with a confidence bit. It should also check that a sample equal to the range gives 255, that alpha remains 0xFF, and that setting the range back to zero restores 19 for 1100.

@@ -69,6 +69,11 @@
      * thread.
      */
     private ImageView mPreviewImage;
+    /**
+     * Distance in millimetres shown as white, or 0 for the plain shift that wraps every 1024.
+     * Volatile because frames are converted on the handler thread.
+     */
+    private volatile int mPreviewMaxDepth = 0;
 
     public TofCameraSensor(Activity context, String cameraId) {
         mContext = context;
@@ -78,6 +83,14 @@
 
     public void setPreviewIamge(ImageView imageView) {
         mPreviewImage = imageView;
+    }
+
+    /**
+     * Spreads the preview's gray scale over 0..maxDepth millimetres; farther points stay white.
+     * Zero or less goes back to the plain shift. May be called while the preview is running.
+     */
+    public void setPreviewMaxDepth(int maxDepth) {
+        mPreviewMaxDepth = maxDepth;
     }
 
     /**
@@ -412,16 +425,28 @@
     /**
      * Produces width*height*4 bytes, one 4-byte pixel per 16-bit input sample: three equal gray
      * bytes then 0xFF, matching the R, G, B, A memory order Bitmap.copyPixelsFromBuffer reads for
-     * ARGB_8888. Input must hold at least width*height*2 bytes.
+     * ARGB_8888. Input must hold at least width*height*2 bytes. The gray scale follows
+     * setPreviewMaxDepth.
      */
     public byte[] convertBinToArgb(byte[] gry16build, int width, int height) {
         byte[] argb = new byte[(width * height * 4)];
+        // Read once, so a whole frame uses the same scale.
+        int maxDepth = mPreviewMaxDepth;
         for (int pixel = 0; pixel < width * height; pixel++) {
-            // little-endian 16-bit sample, shifted down to an 8-bit gray value
-            short high = (short) ((gry16build[(pixel * 2) + 1] & 255) << 8);
-            // Example: low byte 0x40 and high byte 0x01 give 0x0140 = 320, shifted to 80. The byte
-            // cast keeps only the low 8 bits, so a sample of 1100 shifts to 275 and stores 19.
-            byte gray = (byte) ((short) ((gry16build[pixel * 2] & 255) | high) >> 2);
+            // little-endian 16-bit sample, reduced to an 8-bit gray value
+            int sample = (gry16build[pixel * 2] & 255) | ((gry16build[(pixel * 2) + 1] & 255) << 8);
+            byte gray;
+            if (maxDepth > 0) {
+                // The low 13 bits are the distance; the top 3 hold the confidence and would
+                // otherwise make the sample look far away.
+                int depth = Math.min(sample & 0x1FFF, maxDepth);
+                gray = (byte) (depth * 255 / maxDepth);
+            } else {
+                // Example: low byte 0x40 and high byte 0x01 give 0x0140 = 320, shifted to 80. The
+                // byte cast keeps only the low 8 bits, so a sample of 1100 shifts to 275 and
+                // stores 19.
+                gray = (byte) (sample >> 2);
+            }
             argb[pixel * 4] = gray;
             argb[(pixel * 4) + 1] = gray;
             argb[(pixel * 4) + 2] = gray;
